Every failed exploration makes the auto-split partitioner cut the last part again, and nothing ever stops this. A part that keeps failing is refined deeper and deeper, and the exploration runs without end instead of giving up on that region. We want an optional limit on how many times a part from the initial split may be split again after failures. When the limit is reached, the caller should be told that the part was not split and will not come back. Code that builds the partitioner without a limit must behave exactly as it does now.

At present the partitioner keeps a stack of partitioners. The bottom one is a SimplePartitioner over the whole context with `initialSplit`. next() peeks at the top partitioner, takes its next part into `currentContext`, and pops every exhausted partitioner. explorationFailed() pushes a new SimplePartitioner over `currentContext` with `splitStep`, so the pieces of the failed part come out before anything older. No depth is kept anywhere. The partitioner cannot tell a part from the first split from one that has already been cut ten times.

That is the gap. The explorer and tina controllers call explorationFailed() whenever a run fails and then ask for next() again. If some region always fails, for example because it is too large for the state space at any granularity the model allows, each failure pushes a deeper split of it. The loop only ends when the caller gives up by itself. The partitioner owns the split structure, so the natural place for a bound is here. Each caller could count failures on its own, but that count would be global and not tied to one lineage of parts, and the caller cannot see which stacked partitioner a part came from.

I will track a refinement depth for each stacked partitioner. A `depthStack` of Integer runs parallel to `partitionerStack`. Every push and pop on one is mirrored on the other, so the two stay aligned by construction. The initial split has depth 0. A split pushed by explorationFailed() gets the depth of the failed part plus one. In next(), the depth of the peeked partitioner is read at the same time as its part and saved in `currentDepth`, and the cleanup loop pops both stacks together. I could store the depth inside some wrapper around the partitioner instead, but a second stack keeps the existing fields and the peek/pop logic unchanged, and it is the smallest shape of the idea.

The limit comes through a new four-argument constructor taking `maxRefinements`. The existing three-argument constructor delegates to it with Integer.MAX_VALUE, which means no practical limit. So both controllers, which use the three-argument form, keep today's behaviour exactly. A negative limit makes no sense and gets an IllegalArgumentException. A limit of 0 is allowed and means "never re-split; just walk the initial partition", which is a useful mode in its own right.

explorationFailed() changes from void to boolean. When `currentDepth` is already at or above `maxRefinements`, it pushes nothing and returns false. Otherwise it pushes the split, records its depth, and returns true. Both controllers call it as a plain statement, so the return type change still compiles for them and they just ignore the result. New callers can use false to record that a region was abandoned. I also add getMaxRefinements() and getCurrentDepth() next to getSplitDepth(), so a caller can report how deep the failing part went.

A worked example with `splitStep` 2 and `maxRefinements` 1. The first next() returns part A from the initial split with depth 0. A failure returns true and pushes a split of A at depth 1. The next call to next() returns A1 with `currentDepth` 1. A second failure now returns false and pushes nothing, so the following next() yields A2 or, once that partitioner is exhausted, resumes the initial split. Under the present code the second failure would push a split of A1, and a third would split a piece of that, with no bound. With the default constructor the same sequence gives true every time, because `currentDepth` never gets near Integer.MAX_VALUE, and `currentDepth + 1` cannot overflow in any realistic run.

Some edge cases. Calling explorationFailed() before any next() leaves `currentContext` null and `currentDepth` 0. That still pushes a split of null as today, unless the limit is 0, in which case nothing is pushed. I leave that pre-existing behaviour alone because it is not what this change is about. Calling explorationFailed() twice without next() in between pushes two splits at the same depth, just as two pushes happen today. hasNext() still looks only at `partitionerStack`, which is correct because the depth stack always has the same size. `count` and getCount() are untouched: refused refinements do not hand out parts, so they are not counted.

Comments need care. The field comment on the stack and the one in the constructor stay true. The explorationFailed() comment about pushing a split must now say that this only happens below the limit, and the javadoc gains an @return. getSplitDepth() keeps its meaning, the number of splits per failure, which is a different thing from the new depth.

A test should pin down several things. The three-argument constructor still re-splits on every failure. With limit 0, explorationFailed() returns false and next() then simply enumerates the initial split. With limit 1, the sequence above returns true then false, and getCurrentDepth() reports 0 and then 1. Depths stay correct after a deeper partitioner is exhausted and an older one resumes: a part from the initial split must report depth 0 again. Finally, a negative limit must be rejected in the constructor.

@@ -14,13 +14,26 @@
      * latest split is exhausted before older ones resume.
      */
     private final Stack<ConcreteContextPartitioner> partitionerStack;
+    /**
+     * Refinement depth of each partitioner in partitionerStack, kept in the same order: 0 for the
+     * initial split, one more than the failed part's depth for each split pushed on failure.
+     */
+    private final Stack<Integer> depthStack;
     private final int splitStep;
+    /**
+     * Maximum number of times a part coming from the initial split may be split again.
+     */
+    private final int maxRefinements;
 
     /**
      * Last part returned by next(); explorationFailed() splits this one, so it is null until
      * next() has been called once.
      */
     private ConcreteContext currentContext;
+    /**
+     * Refinement depth of currentContext, 0 until next() has been called once.
+     */
+    private int currentDepth;
     private int count;
 
     /**
@@ -29,13 +42,31 @@
      * @param splitStep the number of new split between each {@link #explorationFailed()} calls
      */
     public AutoSplitPartitioner(ConcreteContext cc, int initialSplit, int splitStep) {
+        this(cc, initialSplit, splitStep, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param cc the concrete context to be partitionned
+     * @param initialSplit the depth of the first split
+     * @param splitStep the number of new split between each {@link #explorationFailed()} calls
+     * @param maxRefinements the maximum number of times a part of the initial split may be split
+     *        again after failures
+     */
+    public AutoSplitPartitioner(ConcreteContext cc, int initialSplit, int splitStep, int maxRefinements) {
+        if(maxRefinements < 0) {
+            throw new IllegalArgumentException("The maximum number of refinements must not be negative.");
+        }
         this.partitionerStack = new Stack<ConcreteContextPartitioner>();
+        this.depthStack = new Stack<Integer>();
         this.currentContext = null;
+        this.currentDepth = 0;
         this.count = 0;
         // The first split of the whole context sits at the bottom of the stack and is resumed only
         // after every deeper split is used up.
         this.partitionerStack.push(new SimplePartitioner(cc, initialSplit));
+        this.depthStack.push(0);
         this.splitStep = splitStep;
+        this.maxRefinements = maxRefinements;
     }
     // Access to member variables ----------------------------------------------
     /**
@@ -43,6 +74,19 @@
      */
     public int getSplitDepth() {
         return splitStep;
+    }
+    /**
+     * @return the maximum number of times a part may be split again after failures.
+     */
+    public int getMaxRefinements() {
+        return maxRefinements;
+    }
+    /**
+     * @return the refinement depth of the part last returned by next(), 0 for parts of the
+     *         initial split.
+     */
+    public int getCurrentDepth() {
+        return currentDepth;
     }
 
     // Methods -----------------------------------------------------------------
@@ -59,10 +103,12 @@
         // Peek, not pop: the partitioner stays on the stack until the loop below finds it empty.
         ConcreteContextPartitioner partitioner = this.partitionerStack.peek();
         this.currentContext = partitioner.next();
+        this.currentDepth = this.depthStack.peek();
 
         // Clear the partitioners that are empty from the stack so hasNext will work
         while(this.partitionerStack.size() > 0 && !this.partitionerStack.peek().hasNext()) {
             this.partitionerStack.pop();
+            this.depthStack.pop();
         }
 
         // Counts every part handed out across all stacked partitioners, not per partitioner.
@@ -71,11 +117,19 @@
     }
     /**
      * Must be called each time a exploration have failed.
+     * @return true if the failed part has been split again, false if it already reached the
+     *         maximum number of refinements; in that case it is not explored again.
      */
-    public void explorationFailed() {
-        // Pushes a split of the last returned part, so the next call to next() yields pieces of
-        // the failed part before anything older. Calling this before next() passes a null context.
+    public boolean explorationFailed() {
+        if(this.currentDepth >= this.maxRefinements) {
+            return false;
+        }
+        // Below the limit, pushes a split of the last returned part, so the next call to next()
+        // yields pieces of the failed part before anything older. Calling this before next()
+        // passes a null context.
         this.partitionerStack.push(new SimplePartitioner(this.currentContext, this.splitStep));
+        this.depthStack.push(this.currentDepth + 1);
+        return true;
     }
 
     @Override
